When the cash-flow statistics adapter is handed an empty or null result before it has been connected to its list on screen, the "nothing here" page never appears. The user is left with a blank area and cannot tell whether the query found no markets or is still running. An empty result should always end in the empty page, whichever happens first, the data arriving or the list being connected. An adapter that has not been given any result yet should stay blank as it does now, and a result with rows must never bring up the empty page on connecting.

The empty page depends on a single moment. setList hands the list to super.setList and then, if the list is null or empty, calls setEmptyView(R.layout.activity_empty). Nothing remembers that the empty page was wanted, so if that one call has no effect, the request is gone for good.

The call can indeed have no effect. The overload of setEmptyView that takes a layout id has to inflate the layout, and for that BaseQuickAdapter uses the RecyclerView it is attached to. As I know the 3.x library, it simply skips the work when there is none, without an exception or a return value. So an empty result delivered before the RecyclerView receives the adapter replaces the data correctly and then loses its empty page. CashFlowStatisticalActivity creates the adapter with no arguments and calls setList(data) on it. Whether its present order ever hits this still has to be checked, but the adapter should not rely on its caller for that.

Take an empty list set on a fresh adapter that is attached afterwards. Under the present lines, super.setList leaves the data empty, the condition is true, setEmptyView finds no RecyclerView, and the later attachment shows zero items, which is a blank area. Under the new lines, the same setList leaves emptyViewPending true because attached is still false. When the RecyclerView takes the adapter, onAttachedToRecyclerView sets attached to true and installPendingEmptyView installs activity_empty, so the user sees the page. A null list takes the same path.

Now take an empty list set while the adapter is already attached. Today setEmptyView runs straight after super.setList. With the change, emptyViewPending becomes true, attached is already true, and installPendingEmptyView calls the same setEmptyView with the same layout inside the same setList call. The user sees no difference, and the order that the existing comment insists on, data first and empty view second, is kept.

I considered installing the empty view unconditionally on attachment, which would be shorter. It would be wrong here: an adapter attached before its first query returns would claim there is nothing to show while the request is probably still running. The present code only ever shows the page in response to a null or empty list, and I want to keep that meaning. I also considered inflating the view myself in setList, but that needs a context, and the header comment says that this adapter needs none. Waiting for attachment keeps the constructor free of arguments, so the activity does not have to change.

The pending flag must follow the latest list, not the first empty one. If an empty list arrives before attachment and a list with three markets follows, also before attachment, the second setList assigns false to emptyViewPending and attaching installs nothing. That is why the flag is assigned from the condition on every call and not merely raised. It is lowered just before setEmptyView is called, so a later reattachment does not inflate the layout again for a request that has already been met.

Detachment matters as well. The library forgets its RecyclerView when it is detached, so a flag that only ever went up would send an empty list set after detachment back into the silent case. onDetachedFromRecyclerView therefore lowers attached, and such a list waits for the next attachment. In onAttachedToRecyclerView the super call has to come first, because that is where the base class records the RecyclerView that setEmptyView needs. Calling setEmptyView there may notify the RecyclerView while it is still taking the adapter; its observer is registered by then and a full layout follows, so I expect no trouble from that.

I keep two small private flags and do not ask the library for its current RecyclerView, since the name and nullability of that accessor have varied between 3.x releases, while the attach and detach callbacks belong to RecyclerView.Adapter itself. They need an import of RecyclerView, which any screen using this adapter already depends on. The comment on setList says that activity_empty is installed right after the data is replaced, which no longer holds in every case, so it is reworded, and the file header gains a remark about the empty page.

A test should pin down the order of events. Setting an empty or null list and then attaching should give an adapter whose hasEmptyView() is true, and so should attaching first and setting the empty list second. Attaching without any setList should leave it false, as should an empty list followed by a filled one before attachment. One further case should detach the adapter, set an empty list and attach it again, expecting the page to appear.

@@ -4,11 +4,14 @@
  * through Utils.formatAmtToUnitYuanCashFlow with 100.0 and 2. That is a different helper from the
  * one the list adapters use, so changing how cash-flow money looks means changing that helper or
  * all six calls together. No context or callback is needed, because the rows only display data.
+ * The empty page is inflated against the RecyclerView, so an empty result that arrives while the
+ * adapter is not attached is remembered and the page is installed on attachment.
  */
 package com.pelvivik.market.statistical.adapter
 
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelvivik.market.R
@@ -16,6 +19,26 @@
 import com.pelvivik.market.utils.Utils
 
 class CashFlowStatisticalAdapter : BaseQuickAdapter<CashFlowStatisticalBean.CashFlowStatisticalItem, BaseViewHolder>(R.layout.item_cash_flow_statistical) {
+
+    // True while a RecyclerView holds this adapter; setEmptyView has no effect otherwise.
+    private var attached = false
+
+    // True when the latest list was null or empty and activity_empty is still to be installed.
+    private var emptyViewPending = false
+
+    /**
+     * super runs first, because the base class records the RecyclerView that setEmptyView needs.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attached = true
+        installPendingEmptyView()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attached = false
+    }
 
     /**
      * The item type is non-null, so a null item is rejected on entry and the fields below are read
@@ -71,11 +94,21 @@
 
     /**
      * super.setList runs first, so the data is replaced even when the new list is null or empty.
-     * Only then is activity_empty installed as the empty view.
+     * Only then is activity_empty installed as the empty view, at once when a RecyclerView is
+     * attached and otherwise on the next attachment. A list with rows cancels a pending request.
      */
     override fun setList(list: Collection<CashFlowStatisticalBean.CashFlowStatisticalItem>?) {
         super.setList(list)
-        if (list == null || list.isEmpty()) {
+        emptyViewPending = list == null || list.isEmpty()
+        installPendingEmptyView()
+    }
+
+    /**
+     * Does nothing before the first setList, so a screen that is still loading stays blank.
+     */
+    private fun installPendingEmptyView() {
+        if (attached && emptyViewPending) {
+            emptyViewPending = false
             setEmptyView(R.layout.activity_empty)
         }
     }
